The alternative-name handling in the hostname verifier is written against raw collections with bare numeric type tags. The lookup helper returns an untyped list, so every caller casts: one loop casts the whole list, another casts each element inside an index loop, and the iteration over the certificate's entries uses an unchecked cast. The literals 2 and 7 appear in several places, explained by a single comment. I'd like this cleaned up into typed code with named tags and plain loops. Matching results and list order must not change, and the public helper should state its element type.

The verifier has one central helper, getSubjectAltNamesOfType. It reads the certificate's subject alternative names, keeps the entries whose first element equals the requested type tag, and returns the second elements. It is declared to return a raw List. Every caller therefore deals with untyped data. getSubjectAltNames stores the results in raw lists. matchesDnsNames casts the returned list to List<String> before a for-each loop. matchesIpAddress caches the size and walks by index, casting each element to String before comparing it. Inside the helper, the Collection returned by getSubjectAlternativeNames is held as a raw Collection and then cast to Collection<List> just to iterate it.

The type tags are the other wart. The numbers 2 and 7 are written directly at four call sites. Only one comment, above getSubjectAltNames, says that 7 is iPAddress and 2 is dNSName. A reader of matchesDnsNames or matchesIpAddress has to look that up, and passing the wrong literal would compile without complaint.

The platform API already returns Collection<List<?>>, so the raw declaration and the unchecked cast buy nothing. I want the helper to return List<String>, since it only ever adds String values. I want it to hold the certificate's names as Collection<List<?>> and iterate List<?> entries directly. The existing per-element checks stay as they are: the size test, the Integer cast of the tag, the type comparison, the String cast of the value and the null skip. Those casts are about the contents of each entry and are genuinely needed. With a typed return, both match methods become ordinary for-each loops over String with no casts. The index loop in matchesIpAddress turns into the same shape as the DNS loop. I keep the comment about case-insensitive comparison and IPv6 hex digits next to the equalsIgnoreCase call, because it still explains that choice.

For the tags, I add two private static final int constants, ALT_DNS_NAME and ALT_IPA_NAME, next to INSTANCE. A short comment there says they are X.509 GeneralName type tags. Every literal 2 or 7 passed to the helper becomes one of them. The old comment above getSubjectAltNames then describes nothing the code doesn't already say, so it goes. The comment about presizing and IP-before-DNS order stays, because it is still true. The constants are compile-time constants, so declaring them after INSTANCE has no initialization-order consequence.

I considered going further and merging the two match methods into one generic "any alt name of type T satisfies predicate P" helper. That would need either a lambda or an anonymous class. The file does not use either, and the two comparisons differ: one lower-cases and pattern-matches, the other compares exactly but ignoring case. Once the casts are gone, the two loops are three lines each and read clearly. A callback layer would add indirection without removing much. I also left getSubjectAltNames calling the helper twice rather than parsing the extension once and splitting by type. That would change the helper's shape more than this cleanup needs, and both results are still concatenated in the same order.

The one change a caller can notice is the signature of the public getSubjectAltNames, which now returns List<String> instead of a raw List. Code that assigns the result to a raw List or to List<String> compiles as before. The contents and order are unchanged: IP addresses first, then DNS names. Collections.emptyList() in the helper's return statements is inferred as List<String> from the return type, so the empty-result paths behave exactly as now. That covers a null extension and a CertificateParsingException.

Behavior should be identical for any certificate. Take a certificate whose alternative names are (2, "*.example.com") and (7, "10.0.0.1"). Today verifyHost("a.example.com", cert) goes to matchesDnsNames. It receives ["*.example.com"] through the cast and matchDnsPattern returns true. After the cleanup it receives the same one-element List<String> and returns true. verifyHost("10.0.0.1", cert) today compares against the element at index 0 of ["10.0.0.1"] and returns true. After the cleanup the for-each sees the same string and returns true. getSubjectAltNames(cert) returns ["10.0.0.1", "*.example.com"] both before and after.

Tests should pin exactly that. getSubjectAltNames should keep its IP-then-DNS order and drop entries of other types. A certificate with no alternative-name extension should yield an empty list and fail both IP and DNS verification. IPv6 addresses differing only in hex case should still match. A wildcard pattern should still match a single label and reject two.

@@ -23,31 +23,34 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
    public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+   // Subject alternative name type tags, as numbered for GeneralName in X.509.
+   private static final int ALT_DNS_NAME = 2;
+   private static final int ALT_IPA_NAME = 7;
+
    private CertificateHostnameVerifier() {
    }
 
-   // 7 = iPAddress, 2 = dNSName subject alternative name types
-   public static List getSubjectAltNames(X509Certificate certificate) {
-      List ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-      List dnsNames = getSubjectAltNamesOfType(certificate, 2);
+   public static List<String> getSubjectAltNames(X509Certificate certificate) {
+      List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+      List<String> dnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
       // The list is presized for both kinds, and IP addresses are placed before DNS names.
-      List result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+      List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
       result.addAll(ipAddresses);
       result.addAll(dnsNames);
       return result;
    }
 
-   private static List getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-      List result = new ArrayList<>();
+   private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
+      List<String> result = new ArrayList<>();
 
       try {
-         Collection subjectAltNames = certificate.getSubjectAlternativeNames();
+         Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
          if (subjectAltNames == null) {
             return Collections.emptyList();
          }
          // Each entry is a list holding the name type first and the value second; entries shorter
          // than two elements or of another type are skipped.
-         for (List entry : (Collection<List>) subjectAltNames) {
+         for (List<?> entry : subjectAltNames) {
             if (entry != null && entry.size() >= 2) {
                Integer entryType = (Integer) entry.get(0);
                if (entryType == null || entryType.intValue() != type) {
@@ -71,7 +74,7 @@
       // The host is lower-cased with a fixed locale, so matching does not depend on the device
       // locale; patterns are lower-cased inside matchDnsPattern.
       String lowerHostname = hostname.toLowerCase(Locale.US);
-      for (String pattern : (List<String>) getSubjectAltNamesOfType(certificate, 2)) {
+      for (String pattern : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
          if (this.matchDnsPattern(lowerHostname, pattern)) {
             return true;
          }
@@ -80,12 +83,10 @@
    }
 
    private boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
-      List ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-      int size = ipAddresses.size();
-      for (int index = 0; index < size; index++) {
+      for (String altName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
          // IP names are compared case-insensitively, which matters for the hex digits in IPv6
          // text.
-         if (ipAddress.equalsIgnoreCase((String) ipAddresses.get(index))) {
+         if (ipAddress.equalsIgnoreCase(altName)) {
             return true;
          }
       }
